The waiting dialog can be closed with the back key, since only touches outside it are blocked. Closing it does not stop anything, though. When the result arrives later, onSucceed still runs for a screen the user has already left. A failed request still shows its error toast. Screens also have no way to abandon a request from code.

Cancelling the dialog should end the request's delivery. No later success or error callback should run, and no toast should appear. Subclasses should get one notification of the cancellation. Code should be able to cancel a request the same way and ask whether it was cancelled. Screens that must not be interrupted should be able to turn off back-key cancelling.

Today both constructors build the ProgressDialog the same way: a new dialog on the context, setCanceledOnTouchOutside(false), then the hint as the message. Nothing else is set, so the dialog keeps the platform default of being cancelable with the back key. The flag only stops taps outside the dialog from closing it. A user who presses back makes the dialog disappear, and the handler never learns of it. When the worker later sends REQUEST_SUCCESS, handleMessage still calls onSucceed with msg.obj. When it sends REQUEST_ERROR, onError still runs, and for any exception type it shows a long toast.

Take a concrete case: a handler built with flag "login" and hint "登录中...". The user presses back while the request runs, and then a SocketTimeoutException comes back as REQUEST_ERROR. Today onError dismisses a dialog that is already gone and toasts "超时,请稍后重试" over whatever screen the user is on. If a JSON string comes back instead, onSucceed receives it. A subclass like RequestHandler does its own processing there before calling super.onSucceed, so the data is acted on for a request the user abandoned. Neither outcome is what the back press was meant to do.

What I want is a cancelled state that the handler owns. Once it is set, handleMessage drops every message. It calls no onSucceed and no onError, shows no toast, and does not reach the default branch that would invent an "Unkown status." error. The handler checks this state at the top of handleMessage, before the switch, so the one rule covers REQUEST_START, REQUEST_SUCCESS, REQUEST_ERROR and unknown what values alike. Even for a dropped message I still call dismissProgressDialog. It is harmless because it checks isShowing, and it makes sure no dialog is left on screen after a cancellation.

The cancellation itself goes into a public cancel() method, so the back key and application code take the same path. The dialog gets an OnCancelListener that simply calls cancel(). I considered putting all the logic inside the listener. That would leave requests without a hint, which have no dialog at all, unable to cancel. It would also leave screens that want to drop a request in onDestroy with no entry point. With a method, both uses share one code path and behave the same.

cancel() may be called from any thread, for example from a worker that decides the result is no longer needed. The state is therefore a volatile boolean, and the check-and-set sits in a synchronized block, so two racing calls produce only one notification. After setting the state, cancel() removes queued REQUEST_START, REQUEST_SUCCESS and REQUEST_ERROR messages with removeMessages. This is only tidying, because the check in handleMessage would drop them anyway. I chose removeMessages over removeCallbacksAndMessages(null) on purpose. The broader call would also wipe any Runnables a subclass has posted, and it would race with the Runnable that cancel() itself may post.

The subclass notification is a protected onCanceled() hook, and it must run on the handler's own thread, like onSucceed and onError. When cancel() already runs on that looper (Looper.myLooper() equals getLooper()), which is the normal case for the back key since the listener fires on the UI thread, it calls the hook directly. Otherwise it posts a Runnable. That Runnable is posted after the removeMessages calls, so it is not removed by them. The shared step dismisses the dialog and then calls onCanceled. The base onCanceled only logs the flag when DEBUG is on, which matches how the rest of the class reports things.

To keep the two constructors from drifting apart, I move dialog creation into a private helper that takes the context and hint. It builds the dialog, keeps setCanceledOnTouchOutside(false) and setMessage(waitingHint) exactly as they are now, and adds the cancel listener. Each constructor keeps its own condition: the three-argument one checks only that the hint is non-empty, and the four-argument one also checks dailogDisplayFlag. The comment about a null or empty hint leaving mProgressDialog null stays true, so I keep it. A handler created with dailog false, or with no hint, still has no dialog. For such a handler, cancel() is the only way to cancel.

Some screens may depend on the request finishing, such as a payment-like step where leaving half-way is worse than waiting. For them I add a public setCancelable(boolean) that passes the value to the dialog. The default stays cancelable, which is the platform's current behaviour, so nothing changes for existing callers unless they opt out. Without a dialog the method does nothing.

onStart is public, so a subclass or caller could call it directly, bypassing handleMessage. I add the cancelled check to its condition as well, so a dialog is never shown for a request that is already cancelled. Exceptions from show() are still swallowed and logged in debug mode, as before.

Existing behaviour without cancellation has to stay the same. When cancel() is never called and nobody presses back, the new check in handleMessage is false. The switch then runs exactly as before: the same null-context warning, the same try/catch around onSucceed, the same onError texts and the same order. RequestHandler overrides onSucceed and onError and calls super in both. None of those signatures change, so it still compiles and still gets the same calls. The only behaviour change it can observe is the intended one: after a back press it is no longer called.

A few edge cases. A cancel that happens before REQUEST_START is handled means the start message is removed or dropped, so the dialog never appears. A second cancel() returns immediately and does not call onCanceled again. Dialog.cancel() dismisses the dialog before the cancel listener is delivered, so by the time dismissProgressDialog runs inside cancel(), isShowing is probably already false and the call does nothing. A handler cannot be un-cancelled. The flag is described as the identifier of this one request, so a cancelled handler staying cancelled fits how it is probably used. cancel() only stops delivery; it does not interrupt the network call. I say this in its doc comment so nobody expects the HTTP work to stop.

Back to the example. The "login" handler is cancelled with the back key, and the same SocketTimeoutException arrives as REQUEST_ERROR. Under the new code, handleMessage sees the cancelled state, logs "Request canceled, message ignored: " with the what value when DEBUG is on, and returns without a toast. A late REQUEST_SUCCESS carrying the JSON string is dropped the same way, and onSucceed is never entered. onCanceled ran once, at the moment of the back press, and isCanceled() returns true from then on.

Tests should pin down several things. Calling cancel() before a REQUEST_SUCCESS or REQUEST_ERROR message means neither callback runs and no toast appears. onCanceled runs exactly once even when cancel() is called twice or from a background thread, and in the background case it runs on the handler's looper. A handler never cancelled behaves as before for all three message types and for an unknown what. setCancelable(false) stops the back key from cancelling, while setCancelable on a handler without a dialog does nothing. The class comment at the top also needs a sentence about cancellation, because it currently says REQUEST_SUCCESS always goes to onSucceed and REQUEST_ERROR always goes to onError.

@@ -4,12 +4,17 @@
  * shows the dialog, REQUEST_SUCCESS passes msg.obj as a String to onSucceed, and REQUEST_ERROR
  * passes it as an Exception to onError. Subclasses override onSucceed and onError. The base
  * versions close the dialog, and onError also picks a toast text from the exception type.
+ * A request can be cancelled by pressing back on the dialog or by calling cancel(). After that,
+ * every later message is dropped without calling onSucceed or onError, and onCanceled runs once
+ * on the handler's thread.
  */
 package com.midetro.lib.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
 	 * if a hint is given.
 	 */
 	private boolean dailogDisplayFlag = true;// 对话框显示开关，true，显示；false，不显示;默认显示
+
+	/**
+	 * 请求是否已被取消。一旦为 true，之后收到的所有消息都被忽略，onSucceed 和 onError 不再被调用
+	 */
+	private volatile boolean mCanceled = false;
 
 	/**
 	 * @param mContext
@@ -56,9 +66,7 @@
 		// A null or empty hint leaves mProgressDialog null, so onStart and dismissProgressDialog
 		// do nothing for this request.
 		if (!TextUtils.isEmpty(waitingHint)) {
-			this.mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(waitingHint);
+			initProgressDialog(mContext, waitingHint);
 		}
 	}
 
@@ -78,14 +86,20 @@
 		this.mFlag = flag;
 		this.dailogDisplayFlag = dailog;
 		if (!TextUtils.isEmpty(waitingHint) && dailogDisplayFlag) {
-			this.mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setMessage(waitingHint);
+			initProgressDialog(mContext, waitingHint);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// 请求已取消：不再显示对话框，也不再回调 onSucceed/onError
+		if (mCanceled) {
+			if (LibConstant.DEBUG) {
+				LogUtils.d("Request canceled, message ignored: " + msg.what);
+			}
+			dismissProgressDialog();
+			return;
+		}
 		switch (msg.what) {
 		case LibConstant.REQUEST_START:
 			onStart();
@@ -125,7 +139,7 @@
 	public void onStart() {
 		// Any exception from show() is swallowed and is logged only when DEBUG is on.
 		try {
-			if (mProgressDialog != null) {
+			if (mProgressDialog != null && !mCanceled) {
 				mProgressDialog.show();
 			}
 		} catch (Exception e) {
@@ -194,4 +208,78 @@
 	public String getFlag() {
 		return mFlag;
 	}
+
+	/**
+	 * 取消本次请求的回调。可在任意线程调用，重复调用无效果。
+	 * 取消后关闭等待对话框，移除尚未处理的 REQUEST_START、REQUEST_SUCCESS、REQUEST_ERROR 消息，
+	 * 之后到达的消息也会被忽略，onSucceed 和 onError 不再被调用；onCanceled 在本 Handler 的线程上调用一次。
+	 * 注意：这里只停止结果的分发，不会中断正在进行的网络请求。
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (mCanceled) {
+				return;
+			}
+			mCanceled = true;
+		}
+		removeMessages(LibConstant.REQUEST_START);
+		removeMessages(LibConstant.REQUEST_SUCCESS);
+		removeMessages(LibConstant.REQUEST_ERROR);
+		if (Looper.myLooper() == getLooper()) {
+			performCancel();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					performCancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return 本次请求是否已被取消
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * 请求被取消，只调用一次。默认只在调试模式下记录日志，子类可覆盖以恢复界面状态
+	 */
+	protected void onCanceled() {
+		if (LibConstant.DEBUG) {
+			LogUtils.d("Request canceled: " + mFlag);
+		}
+	}
+
+	/**
+	 * 设置等待对话框能否通过返回键取消本次请求，默认可以。没有等待对话框时无效果
+	 *
+	 * @param cancelable
+	 *            true，返回键取消请求；false，返回键无效
+	 */
+	public void setCancelable(boolean cancelable) {
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	private void performCancel() {
+		dismissProgressDialog();
+		onCanceled();
+	}
+
+	private void initProgressDialog(T mContext, String waitingHint) {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage(waitingHint);
+		// 按返回键取消对话框即取消本次请求
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
+	}
 }
